The repay button on the message page is unreliable. Tapping it twice sends two bank-class requests and opens two repayment screens. If the reply's code is not "10000", nothing happens and the user gets no feedback. If the reply has the right code but no "data" object, the app crashes. The reply can also arrive after the user has left the page and still try to open a screen. The repay and invite actions from the page should run once per tap, always end in either a repayment screen or a visible message, and do nothing once the page is gone.

The fragment hosts the message page in a WebView and exposes a JsBridge as "android". Page script calls startFunction with a JSON string. After the page check, "invite" starts InviteFriendsActivity directly. "repay" builds a fresh params map with the bank-class address and calls RequestHelper2.askData with request code 1050 and the bridge as callback. The reply comes back through onSuccess2. That method parses the code and, for "10000", reads bankClass from the data object. It then opens RepaymentActivity for "lianlian" and RepaymentBfActivity for anything else.

The repay path has several holes, and they share one cause: the bridge keeps no state about the request it started and makes no assumption about where it runs. startFunction is called on the WebView's JavaScript bridge thread, not the main thread, so the "invite" startActivity and the whole repay hand-off start off the UI thread. Nothing records that a repay request is in flight. Two quick taps send two requests, and each successful reply starts its own RepaymentActivity or RepaymentBfActivity.

The reply handling is also thin. A code other than "10000" is silently dropped, so the user taps repay and nothing visible happens. A reply with code "10000" but no "data" object is worse. optJSONObject("data") returns null, and the chained optString throws a NullPointerException. The catch only covers JSONException, so the app crashes. Finally, onSuccess2 calls getActivity().startActivity with no check that the fragment still has an activity or a view. A reply that arrives after the user has backed out of InfoCenterActivity therefore either crashes on a null activity or opens a repayment screen nobody asked for.

Concretely, a reply of {"code":"10001"} today leaves the screen unchanged with no message. A reply of {"code":"10000"} with no data key today throws out of onSuccess2. After the change, both show a short toast and leave the page usable, so the next tap sends a new request. A reply of {"code":"10000","data":{"bankClass":"lianlian"}} still opens RepaymentActivity. A data object without bankClass still yields the empty string from optString and opens RepaymentBfActivity with an empty "payType" extra, as today.

I want all of this decided on the main thread, so the state needs no locking. I add a Handler on Looper.getMainLooper() as a field. startFunction keeps its parsing and its page check where they are, but instead of acting, it posts a Runnable for each known action. "invite" runs a small openInvite method. "repay" runs requestRepay, passing JsBridge.this as the callback, so RequestHelper2 gets the same callback object as before. That needs imports for android.os.Handler and android.os.Looper.

The in-flight state is a plain boolean, repayPending, that is only touched on the main thread. requestRepay returns early when it is already set. Otherwise it sets it and then does exactly what the bridge did before: a new params map, the same apiBaseUrlAlias plus baofuGetBankClass address under "url", and request code 1050. I considered disabling the page's button from native code instead. That would mean calling into page script with a function name the page does not define today. The guard belongs on the side that sends the request.

For the lifetime problem I track a viewAlive flag. It is set right after injection in onCreateView and cleared in a new onDestroyView override. BaseFragment is probably an ordinary Fragment subclass, so the override only adds to the lifecycle; I still have to check that BaseFragment does not already define it in a way that needs a different call order. openInvite, requestRepay and the reply handler all return quietly when the view is gone or getActivity() is null. A late reply therefore opens nothing.

An important edge: the reply handler must clear repayPending before it looks at viewAlive. Otherwise a reply that lands while the view is gone would leave the flag stuck. For the same reason I do not remove pending callbacks from the handler in onDestroyView. The posted reply Runnable must still run so the flag is reset; it simply opens nothing.

onSuccess2 now only posts to the main handler, and onError posts there for code 1050. I do not know which thread RequestHelper2 uses for its callbacks. It is probably the main thread already, and in that case posting just costs one message-loop turn. If it is a worker thread, posting is what makes the flag and startActivity safe. onSuccess2's response parameter becomes final so the Runnable can capture it; that does not change the override.

onError keeps its existing toast for every request code, exactly as now. For code 1050 it also posts a reset of repayPending, so a network failure does not lock the repay action. I do not add retries, and the comment there states that explicitly.

The reply handler parses the JSON and reads "code" with getString, as before, so a missing code still throws JSONException. Now it also shows the failure toast. It treats a non-"10000" code and a missing "data" object the same way: one toast, no screen. The toast text is one new constant in the same style as the existing connection-error message. I use a separate text because the connection did succeed; only the answer was unusable. The choice between the two repayment screens moves into openRepayment. It takes the bankClass string once instead of reading data twice and keeps getActivity().startActivity as the launch call. I move the existing comment about "lianlian" and the empty-string case with it, so it stays accurate.

Some comments become false and need updating. The file header says "repay" simply sends a request tagged 1050 and says nothing about threads or failures. The params comment says a map is created on every repay call, which is no longer true while a request is waiting. The onSuccess2 comment says other codes are dropped without feedback. The startFunction doc should note that the actions run on the main thread. The caller in InfoCenterActivity only constructs the fragment and calls handleBack, and neither of those changes.

One limit I accept: if RequestHelper2 ever finished a request without calling onSuccess2 or onError, repayPending would stay set for this fragment's life. Its callback interface suggests one of the two always fires, but that still has to be checked.

A test should pin down several things. Two startFunction calls with {"action":"repay"} before any reply produce exactly one askData call. A reply with code "10001" shows the failure toast and a later repay sends again. A "10000" reply without data no longer throws. onError for 1050 clears the waiting state. A reply delivered after onDestroyView starts no activity. The "lianlian" and other-bankClass paths must still open the same activities with the same "payType" extra.

@@ -3,9 +3,11 @@
  * JsBridge object registered as "android". init builds the address with the token and user id,
  * syncs cookies, registers the bridge and a WebViewClient that stores each page as it starts in
  * pageUrl, and then loads. JsBridge.startFunction does nothing unless isServicePage accepts
- * pageUrl; otherwise it parses a JSON action, where "invite" opens InviteFriendsActivity and
- * "repay" sends a request tagged 1050. onSuccess2 reads bankClass from that reply to choose
- * between the two repayment screens.
+ * pageUrl; otherwise it parses a JSON action and hands it to the main thread, where "invite"
+ * opens InviteFriendsActivity and "repay" sends a request tagged 1050 unless one is already
+ * waiting for its reply. The reply is read on the main thread: bankClass chooses between the two
+ * repayment screens, and a failed or unusable reply clears the waiting state and shows a toast.
+ * Nothing is opened once the fragment's view is gone.
  */
 package com.dradaria.fragment.info;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,18 +59,27 @@
     /* 页面地址 */
     String url;
     /**
-     * A new map is created on each repay call; it carries the target address under the key "url"
-     * for RequestHelper2.
+     * A new map is created for each repay request that is actually sent; it carries the target
+     * address under the key "url" for RequestHelper2.
      */
     private HashMap<Object, Object> params;
     /* 当前加载的页面地址 */
     private volatile String pageUrl;
+    /* 还款信息不可用时的提示 */
+    private static final String REPAY_FAILED_TIP = "还款信息获取失败,请稍后再试";
+    /* 主线程 Handler,JS 调用和网络回调都转到这里处理 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /* 还款请求已发出且尚未返回;只在主线程读写 */
+    private boolean repayPending;
+    /* 页面视图是否仍然存在;只在主线程读写 */
+    private boolean viewAlive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_person_info, null);
         x.view().inject(this, rootView);
+        viewAlive = true;
 
         init(rootView);
         addClick();
@@ -119,6 +132,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending replies are still delivered so that repayPending is cleared, but they open
+        // nothing once the view is gone.
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
     public void handleBack() {
         // This is an exact string match against the start address, so any other page, or a
         // reworded form of the same one, goes back in history.
@@ -147,6 +168,74 @@
                 && service.getPort() == page.getPort();
     }
 
+    /**
+     * Opens the invite screen; called on the main thread and skipped once the view is gone.
+     */
+    private void openInvite() {
+        if (!viewAlive || getActivity() == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), InviteFriendsActivity.class));
+    }
+
+    /**
+     * Sends the bank-class request for a repay action. Runs on the main thread; while an earlier
+     * request is still waiting for its reply, further repay actions are ignored.
+     */
+    private void requestRepay(RequestHelper2.ResponseCallback callback) {
+        if (!viewAlive || repayPending) {
+            return;
+        }
+        repayPending = true;
+        params = new HashMap<>();
+        // The repay request goes to apiBaseUrlAlias plus the bank-class path; request
+        // code 1050 tags it so that onSuccess2 handles only this reply.
+        String url = AppConfig.apiBaseUrlAlias + UrlPaths.baofuGetBankClass;
+        params.put("url", url);
+        RequestHelper2.askData(params, 1050, callback);
+    }
+
+    /**
+     * Handles the reply to the 1050 request on the main thread. The waiting state is always
+     * cleared; a repayment screen opens only when "code" is "10000" and the reply has a "data"
+     * object, and any other reply shows a toast instead of being dropped.
+     */
+    private void handleRepayReply(String response) {
+        repayPending = false;
+        if (!viewAlive || getActivity() == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.getString("code");
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (!"10000".equals(code) || data == null) {
+                ToastUtils.showToast(REPAY_FAILED_TIP);
+                return;
+            }
+            openRepayment(data.optString("bankClass"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(REPAY_FAILED_TIP);
+        }
+    }
+
+    /**
+     * A bankClass equal to the literal checked here opens RepaymentActivity; any other value,
+     * including the empty string optString returns for a missing key, opens RepaymentBfActivity
+     * and passes that value as the "payType" extra.
+     */
+    private void openRepayment(String bankClass) {
+        if ("lianlian".equals(bankClass)) {
+            Intent intent = new Intent(getActivity(), RepaymentActivity.class);
+            getActivity().startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), RepaymentBfActivity.class);
+            intent.putExtra("payType", bankClass);
+            getActivity().startActivity(intent);
+        }
+    }
+
     /*jsBridge 与JS*/
     public class JsBridge implements RequestHelper2.ResponseCallback {
 
@@ -159,7 +248,8 @@
         /**
          * Called from page script with a JSON string such as {"action":"repay"}. A missing
          * "action" key makes getString throw JSONException, which is caught and only printed, and
-         * an action other than the two checked here does nothing.
+         * an action other than the two checked here does nothing. The two known actions are
+         * carried out on the main thread.
          */
         @JavascriptInterface
         public void startFunction(String response) {
@@ -173,15 +263,20 @@
 
                 if ("invite".equals(action)) {
                     //invite
-                    startActivity(new Intent(getActivity(), InviteFriendsActivity.class));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openInvite();
+                        }
+                    });
                 } else if ("repay".equals(action)) {
                     //repay
-                    params = new HashMap<>();
-                    // The repay request goes to apiBaseUrlAlias plus the bank-class path; request
-                    // code 1050 tags it so that onSuccess2 handles only this reply.
-                    String url = AppConfig.apiBaseUrlAlias + UrlPaths.baofuGetBankClass;
-                    params.put("url", url);
-                    RequestHelper2.askData(params, 1050, this);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRepay(JsBridge.this);
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -195,8 +290,17 @@
 
         @Override
         public void onError(okhttp3.Call call, Exception e, int requestCode) {
-            // A failed request from the bridge only shows a toast; it is not retried.
+            // A failed request from the bridge shows a toast and is not retried; a failed 1050
+            // request also clears the waiting state so that the next repay action is sent.
             ToastUtils.showToast("服务器连接失败,请稍后再试");
+            if (requestCode == 1050) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        repayPending = false;
+                    }
+                });
+            }
         }
 
         @Override
@@ -205,32 +309,16 @@
         }
 
         @Override
-        public void onSuccess2(String response, int requestCode) {
-            // Only replies tagged 1050 are handled, and only when "code" is "10000"; any other
-            // code is dropped without feedback.
+        public void onSuccess2(final String response, int requestCode) {
+            // Only replies tagged 1050 are handled; they are read on the main thread, where an
+            // unusable reply shows a toast instead of being dropped.
             if (requestCode == 1050) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response);
-                    String code = jsonObject.getString("code");
-                    if ("10000".equals(code)) {
-                        String bankClass = jsonObject.optJSONObject("data").optString("bankClass");
-                        // A bankClass equal to the literal checked here opens RepaymentActivity;
-                        // any other value, including the empty string optString returns for a
-                        // missing key, opens RepaymentBfActivity and passes that value as the
-                        // "payType" extra.
-                        if (bankClass.equals("lianlian")) {
-                            Intent intent = new Intent(getActivity(), RepaymentActivity.class);
-                            getActivity().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), RepaymentBfActivity.class);
-                            intent.putExtra("payType", jsonObject.optJSONObject("data").optString("bankClass"));
-                            getActivity().startActivity(intent);
-                        }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleRepayReply(response);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         }
 
